When the store is google and the user has turned on limit ad tracking, the module caches an empty advertising id. It does the same when Google Play services fails or returns nothing. Callers therefore cannot tell a user who opted out from a fetch that merely broke, and they cannot honour the opt-out explicitly. They also cannot retry only when the fetch failed. The module should keep the user's limit-ad-tracking choice whenever Google Play services reports it, and report it as unknown otherwise. The id that getAdId returns must not change.

At present, updateId runs on the "UpdateAdIdThread" worker and produces one value, adId, which it stores in cachedAdId under the object's lock. If the store is empty or not "google", it reads ANDROID_ID. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo. It reads isLimitAdTrackingEnabled into the local isLAT and keeps adInfo.getId() only when isLAT is false. In every other google case it sets adId to "". That covers an opted-out user, a null adInfo and any exception.

The information is there for a moment in isLAT and then lost. The cache keeps only the string, and the empty string means three different things. Anyone who reads getAdId and sees "" cannot know whether to stop trying, because the user said no, or to try again later, because Play services was not ready. It also cannot tell the ad stack that the user opted out, as distinct from having no id at all.

My plan is to cache the setting next to the id and expose it through a new public method on the module, isLimitAdTrackingEnabled, which returns a Boolean. I use a nullable Boolean rather than a primitive because there is a real third state: "not known". That state covers the time before the first update finishes, any store other than google (ANDROID_ID carries no such flag), a null adInfo and a thrown exception. A plain boolean would have to pick false for those cases. That would wrongly claim the user allows tracking, which is exactly the confusion this change is meant to remove.

I considered adding the method to AdIdProviderHelper.AdIdProviderExtention, so that callers going through the helper could reach it. That interface probably has other users and lives elsewhere, and changing it here would force every implementation to follow. So the method lives on the module for now. Callers that need it can reach it through the module instance, the same way a test already asserts on the concrete AdIdProviderModule class. getAdId keeps its exact behaviour: null before the first update, "" for opt-out or failure, and the id otherwise.

Inside updateId I add a local Boolean limitAdTracking that starts as null. The only place it gets a value is right after isLAT is read, so it is set exactly when Play services answered. If getAdvertisingIdInfo throws, or adInfo is null, the local stays null. The ANDROID_ID branch never touches it. In the existing synchronized block I then assign cachedLimitAdTracking together with cachedAdId. The two fields always come from the same update, and a reader cannot see a new id with an old flag. The new getter takes the same lock, in line with getAdId and with the class comment, which says reads and the cache write share this object's lock.

Each update overwrites the flag, including with null. That matches how adId is handled: a failed fetch after a successful one replaces a good id with "". So the flag should also fall back to unknown rather than keep a stale answer next to an empty id. If the store were ever re-initialized from google to something else, the next update would likewise clear the flag, which is correct because ANDROID_ID says nothing about tracking preferences.

Four examples. Store "google", user opted out: today cachedAdId becomes "" and nothing else is recorded. Afterwards cachedAdId is still "" and isLimitAdTrackingEnabled returns TRUE. Store "google", getAdvertisingIdInfo throws: today the result is "" again. Afterwards it is "" with the flag null, so the two cases can finally be told apart. Store "google", user not opted out: the id is kept as before and the flag is FALSE. Store "amazon": ANDROID_ID as before, flag null.

The comments need to follow the change. The class header should mention that the google path also caches the tracking choice. The comment inside updateId that explains when the id becomes empty should add that the setting is recorded only when Play services reports it. The new field gets a javadoc explaining what null means. The existing comments on requestAdId and on cachedAdId stay true as they are.

A test should pin down the matrix above. It should mock AdvertisingIdClient to return an Info with limit ad tracking on, and check "" plus TRUE. With it off, it should check the id plus FALSE. When it throws, it should check "" plus null. For a non-google store it should check null. It should also check that the getter returns null before any update has run, and that a failing update after a successful one resets the flag to null.

@@ -2,6 +2,8 @@
  * Supplies the identifier that AdIdProviderHelper reads. A background thread fetches either the
  * device's ANDROID_ID or the Google advertising id, depending on the store given at
  * initialization, and caches it. Reads and the cache write share this object's lock.
+ * For the google store it also caches the user's limit ad tracking choice, so callers can tell an
+ * opted-out user apart from a failed fetch, both of which leave the identifier empty.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -18,6 +20,12 @@
    * Stays null until the first update finishes, so getAdId returns null before then.
    */
   private String cachedAdId;
+  /**
+   * The user's limit ad tracking setting as last reported by Google Play services. Null until a
+   * google-store update gets an answer, and null whenever the setting could not be read, including
+   * for every other store.
+   */
+  private Boolean cachedLimitAdTracking;
   private String store = "";
 
   @Override
@@ -29,6 +37,19 @@
   public String getAdId(Context context) {
     synchronized (this) {
       return cachedAdId;
+    }
+  }
+
+  /**
+   * Returns whether the user has asked to limit ad tracking, as learned by the last update.
+   *
+   * @return TRUE or FALSE when Google Play services reported the setting, or null when it is not
+   * known: before the first update finishes, for stores other than google, when no info is
+   * returned, or after a failed call
+   */
+  public Boolean isLimitAdTrackingEnabled() {
+    synchronized (this) {
+      return cachedLimitAdTracking;
     }
   }
 
@@ -50,9 +71,11 @@
 
   private void updateId(Context context) {
     String adId;
+    Boolean limitAdTracking = null;
     // Any store other than google (case-insensitive), including an empty one, uses ANDROID_ID. The
     // id becomes an empty string when limit ad tracking is on, when no info is returned, or when
-    // any call fails.
+    // any call fails. The limit ad tracking setting is recorded only when Google Play services
+    // reports it; otherwise it stays null (unknown).
     if (TextUtils.isEmpty(store) || !"google".equalsIgnoreCase(store)) {
       try {
         adId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,6 +88,7 @@
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         if (adInfo != null) {
           boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+          limitAdTracking = isLAT;
           if (!isLAT) {
             adId = adInfo.getId();
           } else {
@@ -80,6 +104,7 @@
     }
     synchronized (this) {
       cachedAdId = adId;
+      cachedLimitAdTracking = limitAdTracking;
     }
   }
 
